On the account settings screen, every time new settings arrive the whole list is redrawn, even if the user only switched one agreement. All rows are rebound, and a screen reader can lose its place. We want the list to update in place: rows that stay the same are left alone, and agreement rows always show the state that came back. Rows that appear or disappear may be animated, including on first load.

showSettings clears the list, adds the new items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all of them again. A switched agreement probably changes one value in a short list, yet headers and spacers are rebound with it, and accessibility focus has no stable row to stay on.

I compare the rows held before the refill with the incoming ones through DiffUtil, which belongs to the RecyclerView library that this file already imports. Calling notifyItemChanged for a single position would be shorter, but showSettings receives a full list and no hint about which row changed, so a position would have to be guessed. The comparison has to work on a copy of the old rows, because list itself is cleared and refilled before the updates are dispatched. The adapter must still read that same list instance, so I keep clear and addAll.

Two rows count as the same row when their classes match. The items carry no id that I can rely on, and the adapter probably picks the layout by class, so a matching class also means that the existing view can be reused. Contents are compared with ==. If an item class has no value equality, a fresh instance is merely rebound, which is harmless. The two agreement settings are the exception: I always report them as changed. If the reply carries the same value as before, a plain comparison would skip the row, whereas today's full redraw brings it back in line with the reply. I also return a non-null change payload, because the default item animator then reuses the view holder instead of cross-fading to a second one, and that gives focus a chance to stay on the row. It still has to be checked that the adapter does a full bind when it receives an unknown payload.

Take a list of a header, an advertisement setting that is off and a community setting that is off, and a reply in which only the advertisement setting is on. Today all three rows are invalidated. With the new lines, an equal header is left untouched, and positions 1 and 2 are rebound in place. When the list is empty and the same three rows arrive, the adapter is told of three insertions at position 0, so the first load may fade in where it used to appear at once. I accept that, since a separate branch for an empty list would only preserve the lack of animation.

A test should pin down the callback's decisions: equal headers produce no update, an agreement setting is reported as changed even when its value is equal, and a list that grows or shrinks ends with exactly the incoming items in their order. Move detection stays off, because rows matched only by class could otherwise be reported as moving between places that look alike.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.BR
@@ -82,11 +83,39 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row.
+     * Clears and refills the list, then updates only the rows that RowsDiffCallback reports.
      */
     override fun showSettings(items: List<Any>) {
+        // The old rows are copied because the list is refilled before the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(list.toList(), items), false)
         list.clear()
         list.addAll(items)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches rows by class, since the items have no common id.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Agreement rows are always rebound, so that they show the state of the latest reply.
+            val isAgreement = newRow is AdvertisementAgreementSetting || newRow is CommunityFeatureDisplayAgreementSetting
+            return !isAgreement && oldRows[oldItemPosition] == newRow
+        }
+
+        // Any non-null payload makes the default animator keep the view holder of a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
